The Account settings screen puts every row into one card, with the same thin divider between any two neighbours. A row that is marked destructive therefore sits directly against an ordinary one, which makes it easy to tap by mistake and hard to tell apart as a group.

Destructive rows should appear in a card of their own, clearly spaced from the ordinary rows. The order of the rows must stay as the state gives it, and a click must still report the same row id. When there are no rows, no empty card should be drawn.

The screen body opens a single `SettingsCardSurface` and runs `state.rows.forEachIndexed` inside it. Each row after index 0 gets a `HorizontalDivider` in front of it, and then `AccountRow` is called with a lambda that passes `row.id` to `onRowClick`. Nothing in that loop looks at what kind of row it is drawing, so the boundary between an ordinary row and a destructive one looks like any other boundary.

That matters because a mistaken tap does not cost the same everywhere. A tap on the wrong ordinary row probably opens a screen the user can leave again, while a destructive row starts something they did not want. A confirmation step probably follows, but the layout should help before it comes to that. The information is already there, since `AccountPreferenceRow` carries a `destructive` flag. Only the card layout ignores it.

The question is how to split the rows. The shortest way is `partition` on `destructive`, with one card for each half. I decide against it because it can change the order: a destructive row that the state places first would move below all the ordinary ones. The state decides the order today, and the screen should not start overruling it.

I therefore group consecutive rows. `groupIntoCards` walks the rows once and compares each row's `destructive` value with that of the last row in the current card. If they are equal, the row joins that card, and otherwise it starts a new one. Read one after the other, the groups give back exactly the original sequence, so the order is kept by construction and needs no sorting rule.

Another option is to keep the single card and draw a wider gap or a heavier divider before a destructive row. That would put a second kind of separator inside a card, and this screen would then have its own visual rule. `SettingsCardSurface` already expresses the idea of a group of rows, so using it twice says what I mean without a new style.

Take three rows where the first two are ordinary and the third is destructive. The present loop draws one card with two dividers, and the second divider is all that stands between the last ordinary row and the destructive one. With the grouping there are two cards. The first holds two rows and one divider, and the second holds the destructive row and no divider.

The spacing follows from what is already there. The single card has 8dp of vertical padding, and I give that value the name `CardVerticalPadding` and apply it to every card. The bottom padding of one card and the top padding of the next add up, so neighbouring cards are 16dp apart. The distance above the first card and below the last one stays the same, because the spacers of 8dp and 24dp around them are not affected.

Now take a less tidy input: destructive, ordinary, destructive. Today this is again one card with two dividers. Afterwards it is three cards of one row each, without any divider, in the same order. That looks a little fragmented, but it is honest about the order the state asks for. If someone wants both destructive rows together, the place to arrange that is where the rows are built.

Two inputs at the edges deserve a look. If all rows are of the same kind, `groupIntoCards` returns a single group, and the result is the same single card with the same dividers as now. If the list is empty, the present code still draws a `SettingsCardSurface` with nothing in it, whereas the grouped version gets no groups and draws no card. I consider that an improvement, and the request asks for it explicitly.

The card itself moves into a private composable, `AccountRowsCard`, which takes the rows of one group and the same `onRowClick` callback. The divider logic goes with it unchanged, including the start inset of 16 + 24 + 16 = 56dp. Its index now counts within one card, which is what removes the divider at the top of the second card. The comment that promises two dividers for three rows would no longer hold in general, so it has to talk about the rows of one card. The description at the top of the file, which speaks of one settings card, needs the same correction.

For callers, `AccountPreferenceScreen` keeps its name and its parameters, so nothing has to be adapted. Each click still reports `row.id`, and `AccountRow` is called with the same arguments as before. The visible differences are the extra card, the missing divider at the boundary, and slightly more height when there is more than one group. A screenshot test of this screen, if one exists, would need a new reference image; that still has to be checked.

`groupIntoCards` is a plain function with no Compose in it, and I make it `internal` so that a unit test can call it directly. Such a test should pin down four cases: an empty list gives no groups, rows of one kind give one group, two ordinary rows followed by a destructive one give groups of two and one, and the alternating input gives three groups of one. It should also check that flattening the groups returns the input. A small UI test could then click the row in the second card and expect its own id in `onRowClick`.

@@ -3,7 +3,8 @@
  * AccountPreferenceViewModel. The route collects the view model's state flow and its one-shot
  * effect flow. Effects become a toast or calls to the navigation and credential callbacks supplied
  * by the host, and state decides which confirmation dialog and whether the processing dialog
- * appear. The screen draws the state's rows in one settings card, and each row click goes back to
+ * appear. The screen draws the state's rows in settings cards, in the order the state gives them,
+ * and starts a new card wherever ordinary and destructive rows meet. Each row click goes back to
  * the view model's onRowClick as the row id, which closes the loop. Each row's icon, title and
  * optional description are looked up from its id.
  */
@@ -57,6 +58,9 @@
 /** Gap between the leading row icon and the row text. */
 val RowIconGap = 16.dp
 
+/** Padding above and below each card; two neighbouring cards are therefore twice this far apart. */
+private val CardVerticalPadding = 8.dp
+
 /**
  * The Account preference route. Collects [AccountPreferenceViewModel.state], dispatches one-shot
  * [AccountPreferenceViewModel.effects] to the supplied callbacks, and renders the screen and its dialogs.
@@ -121,6 +125,11 @@
   }
 }
 
+/**
+ * The scrollable list of account rows. Destructive rows are kept in a card apart from the ordinary
+ * ones, so that they are harder to hit by mistake. The rows keep the order of the state, and no
+ * card is drawn when there are no rows.
+ */
 @Composable
 fun AccountPreferenceScreen(
   state: AccountPreferenceUiState,
@@ -142,23 +151,34 @@
     ) {
       Spacer(modifier = Modifier.height(8.dp))
 
-      SettingsCardSurface(modifier = Modifier.padding(vertical = 8.dp)) {
-        // Dividers go only between rows, because index 0 gets none; three rows give two dividers.
-        // Their start inset is 16 + 24 + 16 = 56dp, so each divider begins where the row text
-        // begins, not under the icon.
-        state.rows.forEachIndexed { index, row ->
-          if (index > 0) {
-            HorizontalDivider(
-              modifier = Modifier.padding(start = RowHorizontalPadding + RowIconSize + RowIconGap)
-            )
-          }
-          // The click lambda only reports the row's id. All handling of a click is left to the
-          // caller.
-          AccountRow(row = row, onClick = { onRowClick(row.id) })
-        }
+      state.rows.groupIntoCards().forEach { cardRows ->
+        AccountRowsCard(rows = cardRows, onRowClick = onRowClick)
       }
 
       Spacer(modifier = Modifier.height(24.dp))
+    }
+  }
+}
+
+/** One settings card with the given rows and a divider between each two neighbouring rows. */
+@Composable
+private fun AccountRowsCard(
+  rows: List<AccountPreferenceRow>,
+  onRowClick: (AccountPreferenceRowId) -> Unit
+) {
+  SettingsCardSurface(modifier = Modifier.padding(vertical = CardVerticalPadding)) {
+    // Dividers go only between the rows of this card, because index 0 gets none; a card with a
+    // single row has no divider. Their start inset is 16 + 24 + 16 = 56dp, so each divider begins
+    // where the row text begins, not under the icon.
+    rows.forEachIndexed { index, row ->
+      if (index > 0) {
+        HorizontalDivider(
+          modifier = Modifier.padding(start = RowHorizontalPadding + RowIconSize + RowIconGap)
+        )
+      }
+      // The click lambda only reports the row's id. All handling of a click is left to the
+      // caller.
+      AccountRow(row = row, onClick = { onRowClick(row.id) })
     }
   }
 }
@@ -225,3 +245,20 @@
     }
   }
 }
+
+/**
+ * Splits the rows into the groups that each get a card of their own. Only consecutive rows with the
+ * same [AccountPreferenceRow.destructive] value share a group, so the original order is kept.
+ */
+internal fun Iterable<AccountPreferenceRow>.groupIntoCards(): List<List<AccountPreferenceRow>> {
+  val cards = mutableListOf<MutableList<AccountPreferenceRow>>()
+  for (row in this) {
+    val currentCard = cards.lastOrNull()
+    if (currentCard != null && currentCard.last().destructive == row.destructive) {
+      currentCard.add(row)
+    } else {
+      cards.add(mutableListOf(row))
+    }
+  }
+  return cards
+}
